The pump and sensor alarm screen loses the user's place. Rotating the device or otherwise recreating the screen always brings back the pump tab at the top, even when the user was reading sensor alarms. Switching from one tab to the other and back also drops the first tab's list back to its top. When someone is working through a long list of alarms, this forces them to find their spot again each time. Each tab should keep its own scroll position while the other tab is shown. The selected tab and both positions should survive the activity being recreated.

Today `onCreate` adds the two tabs unconditionally. Adding the first tab selects it, so `onTabSelected` runs with `TAG_PUMP_ALARMS` and fills the list. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. After a rotation the activity is rebuilt and lands on the pump tab regardless of which tab was showing.

Inside `onTabSelected`, every selection builds a fresh `ArrayAdapter` and calls `setAdapter`. That puts the list back at position zero. `onTabUnselected` is empty, so nothing records where the outgoing list was scrolled before its adapter is replaced.

The cause is that the screen keeps no notion of "where the user was" per tab. Both tabs share one `ListView`, and the per-tab data is simply swapped in. The natural fix is to keep two integers, one first-visible position for each tab. I record the outgoing tab's value when it is unselected and apply the incoming tab's value right after its adapter and arrays are set. The support action bar calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. At unselect time the list still holds the old tab's content, so `getFirstVisiblePosition()` gives the right number.

The code suggests another route: keep two `ListView`s, or two adapters, and toggle visibility. That would change the layout and the click listener, which indexes `contentList` and `titleList` by position from a single list. I would rather leave that parallel-array contract untouched. An alternative for rotation is to rely on the `ListView`'s own saved view state. That only covers the tab that was showing, and it does nothing unless the right tab is reselected first. So the selected tab still has to be saved explicitly.

For recreation I override `onSaveInstanceState`. The visible tab has not been unselected, so its position is captured from the list at save time through the same helper used in `onTabUnselected`. Then the selected navigation index and both positions go into the bundle under keys prefixed with the class name. These live only in the instance-state bundle, not in preferences, so no stored format changes.

Restoring needs care about ordering. The positions must be read from the bundle before the tabs are added. Adding the first tab immediately calls `onTabSelected`, which applies `pumpListPosition`. After both tabs exist, I reselect the saved index with `setSelectedNavigationItem`. I only do that when the index is above zero and below `getTabCount()`. Zero is already selected, and a bad value should leave the default alone.

Reselecting the sensor tab during restore fires `onTabUnselected` for the pump tab. At that moment the pump list was given its adapter but has not been laid out yet. `getFirstVisiblePosition()` would then probably report the top and overwrite the restored pump position. To stop that, I set a boolean `restoringTabs` around the add-and-reselect block, and `onTabUnselected` skips recording while it is set. A check on the child count would also detect an unlaid list, but that is less obvious to a reader than a named flag.

Applying the position is a `setSelection` call at the end of each case in `onTabSelected`. It sits after `titleList` is assigned, so the three arrays and the adapter are consistent before scrolling. The positions come from the same fixed string arrays the adapter shows, so they stay within range across restarts of the screen. `onTabReselected` stays empty; reselecting the current tab should not move the list.

The helper that records a position switches on the tab tag exactly as `onTabSelected` does. A tag matching neither constant changes nothing, which mirrors the existing comment there. `onSaveInstanceState` guards against a null selected tab before recording, although with two tabs added in `onCreate` there should always be one. The comment above the `addTab` calls needs a sentence noting that, after recreation, the previously selected tab is chosen again. Otherwise it implies pump alarms are always what the user ends up seeing.

Example: a user scrolls the pump list until the first visible row is position 12, then taps the sensor tab and comes back. Today `onTabSelected` sets a new adapter and the list starts at 0. With the change, `onTabUnselected` stores 12 in `pumpListPosition`, and `setSelection(12)` puts that row back at the top.

Second example: the user is on the sensor tab, scrolled to position 5, and rotates the device. Today the rebuilt screen shows the pump tab at position 0. With the change, the bundle carries index 1 and sensor position 5. `onCreate` reads 5 into `sensorListPosition` before adding the tabs, then selects index 1, and the sensor list opens at 5. The pump position saved earlier is untouched thanks to the flag.

The opening from the help screen just starts the activity with no extras and gets a null saved state, so it behaves as now: pump tab, top of list. A test should pin down that a fresh start shows the pump tab. It should also check that a recreation while on the sensor tab lands on the sensor tab, and that switching tabs and back preserves a nonzero scroll position. Taps after restoration should still open the details screen with the text and summary from the same position.

@@ -28,10 +28,24 @@
     protected static final int TAG_PUMP_ALARMS = 1;
     protected static final int TAG_SENSOR_ALARMS = 2;
 
+    /**
+     * Keys under which the selected tab and the scroll position of each tab's list survive the
+     * activity being recreated, for example on rotation.
+     */
+    protected static final String STATE_SELECTED_TAB = "PumpSensorAlarmsActivity.selectedTab";
+    protected static final String STATE_PUMP_POSITION = "PumpSensorAlarmsActivity.pumpPosition";
+    protected static final String STATE_SENSOR_POSITION = "PumpSensorAlarmsActivity.sensorPosition";
+
     protected ListView alarmsListView;
     protected String[] contentList;
     protected String contentTitle;
     protected String[] titleList;
+    // First visible list position of each tab, kept while the other tab is shown.
+    protected int pumpListPosition;
+    protected int sensorListPosition;
+    // True while onCreate adds and reselects the tabs, so the unselect this causes does not
+    // overwrite a restored position with the top of a list that has not been laid out yet.
+    protected boolean restoringTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,26 @@
             Helper.log("PumpSensorAlarmsActivity.setActionbarEmbeddedTabsMode: " + e);
         }
 
+        // The saved positions are read before the tabs are added, because adding the first tab
+        // already selects it and scrolls its list.
+        if (savedInstanceState != null) {
+            pumpListPosition = savedInstanceState.getInt(STATE_PUMP_POSITION, 0);
+            sensorListPosition = savedInstanceState.getInt(STATE_SENSOR_POSITION, 0);
+        }
+        restoringTabs = true;
+
         // Adding the first tab to the action bar makes it the selected tab, so onTabSelected fills
-        // the list with pump alarms before any user input.
+        // the list with pump alarms before any user input. After recreation the tab that was
+        // selected before is then selected again.
         actionBar.addTab(actionBar.newTab().setText(R.string.mt_pump_sensor_alarms_pump_tab).setTag(TAG_PUMP_ALARMS).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.mt_pump_sensor_alarms_sensor_tab).setTag(TAG_SENSOR_ALARMS).setTabListener(this));
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
+        restoringTabs = false;
 
         alarmsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,12 +121,14 @@
             // titleList holds the same array that feeds the adapter, so a list position maps
             // straight to the name in the summary.
             titleList = getResources().getStringArray(R.array.pump_alarms);
+            alarmsListView.setSelection(pumpListPosition);
             break;
         case TAG_SENSOR_ALARMS:
             alarmsListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.sensor_alarms)));
             contentTitle = getString(R.string.mt_pump_sensor_alarms_sensor_tab);
             contentList = getResources().getStringArray(R.array.sensor_alarms_content);
             titleList = getResources().getStringArray(R.array.sensor_alarms);
+            alarmsListView.setSelection(sensorListPosition);
             break;
         }
 
@@ -104,5 +136,38 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        // The list still shows the outgoing tab's items here, so its position belongs to that tab.
+        if (!restoringTabs) {
+            rememberListPosition(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        // The shown tab has not been unselected, so its position is taken from the list now.
+        ActionBar.Tab selectedTab = actionBar.getSelectedTab();
+        if (selectedTab != null) {
+            rememberListPosition(selectedTab);
+        }
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        outState.putInt(STATE_PUMP_POSITION, pumpListPosition);
+        outState.putInt(STATE_SENSOR_POSITION, sensorListPosition);
+    }
+
+    /**
+     * Stores the first visible position of the list as the position of the given tab; a tag
+     * matching neither constant stores nothing.
+     */
+    protected void rememberListPosition(ActionBar.Tab tab) {
+        switch ((Integer)tab.getTag()) {
+        case TAG_PUMP_ALARMS:
+            pumpListPosition = alarmsListView.getFirstVisiblePosition();
+            break;
+        case TAG_SENSOR_ALARMS:
+            sensorListPosition = alarmsListView.getFirstVisiblePosition();
+            break;
+        }
     }
 }
